The add-visitor form can only store a birth year. Whatever string arrives as the birthday gets "-01-01" appended, so every visitor is saved as born on January 1st. A form that collects a month, or a full date, has no way to pass it on. Appending to a value that already has a month or day produces a string that does not fit the yyyy-MM-dd pattern.

Both creating and editing a visitor should accept a bare year, a year and month, or a full date, filling in whatever is missing with the first month or day. Callers that send only a year must get exactly the result they get today.

Both `saveVisitor` and `editVisitor` build the request body the same way. The birthday is always `DateUtils.getStringToDate(born + "-01-01", "yyyy-MM-dd")`. The comment above the `saveVisitor` line says so directly: `born` is expected to hold only a year, and each visitor's birthday ends up on January 1st of that year. The presenter has no other path for the birthday. A screen that lets the user pick a month or a day cannot get that information to the server through this class, even though the server field is already a full date.

The suffix is added blindly, and that is the specific cause. If `born` is "1990-05", the string passed to `DateUtils` becomes "1990-05-01-01". If it is "1990-05-12", it becomes "1990-05-12-01-01". Neither matches yyyy-MM-dd. What `DateUtils.getStringToDate` does with the trailing text still has to be checked. It probably either fails or silently keeps only a prefix. Either way the caller cannot rely on it. A failure here is worse than it looks: the call sits inside the `try`, so an exception would skip the `sex` field, and the request would still go out.

I want the presenter to complete the date rather than demand a fixed shape. The rule is simple. With no dash, treat the value as a year and add "-01-01". With one dash, treat it as year and month and add "-01". With two or more dashes, pass it through untouched. The completed string then goes to `DateUtils` with the same "yyyy-MM-dd" pattern as today. The stored format, the JSON key `birthday` and the way the value is produced all stay the same. Only the input to the parser changes. That matters because the server and any saved data depend on that field.

One alternative is to give the contract separate year, month and day parameters. That would change `VisitorAddContract.Presenter` and every implementer and caller of it. The activity only constructs the presenter with `new VisitorAddPresenter(fragment)`, but the view that calls `saveVisitor` and `editVisitor` would probably have to change as well. Keeping `String born` and widening what it may contain stays compatible with everything that passes a year today. Another option is to detect the format with a second `SimpleDateFormat` try-parse. That is heavier, and it would duplicate what `DateUtils` already does.

The completion logic belongs in one private static helper, used by both methods. Otherwise the two copies would drift apart. I count dashes instead of splitting, which keeps the helper free of regex semantics. I run the input through `String.valueOf` first. Today a null `born` becomes "null-01-01" without throwing. If the helper threw a `NullPointerException` inside the `try`, the `birthday` and `sex` fields would be dropped. With `String.valueOf`, null still becomes "null-01-01", exactly as before.

Here are some examples. "1990" gives "1990-01-01" both now and afterwards, so year-only callers see no difference. "1990-05" gives "1990-05-01-01" now and "1990-05-01" afterwards. "1990-05-12" gives "1990-05-12-01-01" now and "1990-05-12" afterwards. An odd input such as "1990-05-12-07" used to get another "-01-01" appended. Now it is passed as is, and `DateUtils` decides what to do with it, much as before. I am not adding validation here. That is a separate concern.

Several comments become false and need mending. The file header says the birthday comes from a year string. The comment in `saveVisitor` says `born` holds only a year and that every birthday is January 1st. Both should describe the new rule, and the helper gets its own short comment with the three cases.

A test should pin down the three shapes with the values above. It should also check that a bare year still produces "1990-01-01" for both `saveVisitor` and `editVisitor`, and that a null `born` still reaches `DateUtils` as "null-01-01" instead of throwing. Since the helper is private, the easiest check is probably to capture the JSON body handed to `HttpPostUtil` and read its `birthday` value for known inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-visitor form to the server, either creating a new visitor or updating an existing
  * one, and reports the outcome to the view. Both methods build a JSON body with the name, height,
- * birthday and sex. The birthday comes from a year string, and the edit body also carries the id.
+ * birthday and sex. The birthday comes from a year, a year and month, or a full date string, with
+ * missing parts filled with the first month or day, and the edit body also carries the id.
  * Both show a loading dialog first. Both HTTP callbacks hide that dialog and then call
  * onSaveSuccess or onFail, but only while mView is still present.
  */
@@ -33,10 +34,10 @@
         try {
             object.put("username", name);
             object.put("height", height);
-            // born is expected to hold only a year. For example, "1990" becomes "1990-01-01" and
-            // is parsed with the pattern yyyy-MM-dd, so every visitor's birthday is stored as
-            // January 1st of that year.
-            object.put("birthday", DateUtils.getStringToDate(born + "-01-01", "yyyy-MM-dd"));
+            // born may hold a year, a year and month, or a full date. Missing parts are filled in
+            // before parsing with the pattern yyyy-MM-dd: "1990" becomes "1990-01-01", "1990-05"
+            // becomes "1990-05-01" and "1990-05-12" is kept as it is.
+            object.put("birthday", DateUtils.getStringToDate(completeBirthday(born), "yyyy-MM-dd"));
             object.put("sex", sex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +75,7 @@
             object.put("id", id);
             object.put("username", name);
             object.put("height", height);
-            object.put("birthday", DateUtils.getStringToDate(born + "-01-01", "yyyy-MM-dd"));
+            object.put("birthday", DateUtils.getStringToDate(completeBirthday(born), "yyyy-MM-dd"));
             object.put("sex", sex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +98,25 @@
             }
         }, ResponseBean.class);
     }
+
+    /**
+     * Completes a birthday string to the yyyy-MM-dd form. A bare year gets "-01-01", a year and
+     * month gets "-01", and a value that already has a day is returned unchanged. A null value
+     * becomes "null-01-01", as it did when the suffix was always appended.
+     */
+    private static String completeBirthday(String born) {
+        String value = String.valueOf(born);
+        int dashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        if (dashes == 0) {
+            return value + "-01-01";
+        } else if (dashes == 1) {
+            return value + "-01";
+        }
+        return value;
+    }
 }
